When the nearest points of sale for a product exactly fill their last page, scrolling to the end of the list shows the "no results" placeholder entry beneath real results. The source asks for one more page, gets nothing back, and treats that empty answer as if the whole search had found nothing.

The placeholder should appear only when the search has no results at all, meaning that its first page is empty. An empty later page should end the list quietly without adding an entry. Everything else about the paging should stay as it is.

The load function takes its page number from params.key, or 1 when there is no key, and writes it into query.page before calling getNearestPointOfSales. If the response has no items, it adds a NearestPointToSaleItemData with null content as a placeholder. Otherwise it goes through the groups and adds an entry for each. That emptiness check looks only at the response and never at the page number, so an empty page 5 is handled exactly like an empty page 1. The two mean different things: an empty first page says that the search found nothing, while an empty later page only says that the results have run out.

An empty later page is an ordinary event, because of how the next key is chosen. The when expression returns index + 1 whenever the number of groups is at least query.pageSize. If the total number of groups is an exact multiple of the page size, the last real page is full, so the source asks for a page that does not exist. Suppose pageSize is 10 and there are exactly ten groups without stores. Page 1 gives ten entries and next key 2. Page 2 then comes back empty, and the present code returns one placeholder entry and a null next key. The user ends up with eleven entries, the last of which claims that there are no results. With the new code, page 2 returns an empty list and a null next key, so the list stays at ten entries.

The opposite case must not change. If page 1 itself comes back empty, the present code returns the single placeholder and ends paging, and the new code does the same because index equals FIRST_PAGE. A null response is treated as empty today, and orEmpty() keeps that: a null response on page 1 still gives the placeholder, and a null response on page 2 now gives no entry. Returning LoadResult.Page with no data and null keys is valid in the paging library and simply marks the end in that direction.

I considered avoiding the extra request instead, so that an empty trailing page would never be loaded. The code uses nothing from the response except its items, and a full page alone does not reveal whether another one follows. Ending paging on a full page would lose real results whenever more groups exist. The trailing request therefore has to stay, and the right place for the correction is the interpretation of its empty answer. Filtering the placeholder out in the adapter would be worse, since the adapter would have to work out again what the source already knows from index.

The starting page number now matters in two places, the fallback for a missing key and the placeholder rule, so I give it one name, FIRST_PAGE. I also read the groups once into a local groups list, because the emptiness check, the loop and the next key all depend on the same items. The two decisions move into small private functions, entriesForEmptyPage and nextPageAfter, which leaves load to fetch and assemble the page. nextPageAfter keeps the check for zero groups ahead of the pageSize comparison, so an empty page ends paging whatever pageSize holds, as it does now. The header comment says that any empty response gives the placeholder, which would become false, so it has to state the new rule.

The constructor keeps its parameters, so NearestPointOfSaleViewModel, which builds this source, needs no change. What still has to be checked is whether some screen code looks for a null-content entry to detect the end of the list. That is improbable, because a short last page already ends paging without one.

A test should use a fake data source with pageSize 10. Ten groups on page 1 must give next key 2, and an empty page 2 must then give an empty data list with a null next key. An empty page 1 must still give exactly one entry with null content and a null next key. A page 2 with seven groups must give those groups and end paging, which pins down that a later page with content is unaffected.

@@ -2,8 +2,8 @@
  * Loads pages of nearest points of sale for a product and flattens each returned group, followed
  * by its stores, into one list of item data. The page key starts at 1 and is written into the
  * shared query before the data source is called, so the query carries the current page. An empty
- * response gives a single placeholder entry with null content and ends paging. A full page asks
- * for the next page.
+ * first page gives a single placeholder entry with null content, while an empty later page gives
+ * no entry at all. Both end paging. A full page asks for the next page.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6_1.nearestpointofsale.adapter
 
@@ -21,19 +21,17 @@
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, NearestPointToSaleItemData> {
         return try {
             // The first load has no key, so it starts at page 1.
-            val index = params.key ?: 1
+            val index = params.key ?: FIRST_PAGE
             query.page = index
 
             val data = arrayListOf<NearestPointToSaleItemData>()
 
             val response = dataSource.getNearestPointOfSales(productId, lat, lon, query.page, query.pageSize, query.provinceId, query.districtId)
-            if (response?.items.isNullOrEmpty()) {
-                // Placeholder item when there are no results
-                data.add(
-                        NearestPointToSaleItemData(0, null)
-                )
+            val groups = response?.items.orEmpty()
+            if (groups.isEmpty()) {
+                data.addAll(entriesForEmptyPage(index))
             } else {
-                response?.items?.forEach {
+                groups.forEach {
                     data.add(
                             NearestPointToSaleItemData(0, it)
                     )
@@ -48,13 +46,7 @@
                 }
             }
 
-            val nextPage = when {
-                response?.items.isNullOrEmpty() -> null
-                // Only the number of groups is compared with pageSize. For example, with pageSize
-                // 10, ten groups on page 2 give next key 3, while seven groups end paging.
-                response?.items?.size ?: 0 >= query.pageSize -> index + 1
-                else -> null
-            }
+            val nextPage = nextPageAfter(index, groups.size)
             // The previous key is null, so paging only moves forward.
             PagingSource.LoadResult.Page(data, null, nextPage)
         } catch (e: Exception) {
@@ -63,4 +55,21 @@
             PagingSource.LoadResult.Error(PagingError.NetworkError())
         }
     }
+
+    // The placeholder stands for a search without any results, so only the first page may give it.
+    // An empty later page just means that the page before it was the last one with groups.
+    private fun entriesForEmptyPage(page: Int): List<NearestPointToSaleItemData> =
+            if (page == FIRST_PAGE) listOf(NearestPointToSaleItemData(0, null)) else emptyList()
+
+    // Only the number of groups is compared with pageSize. For example, with pageSize 10, ten
+    // groups on page 2 give next key 3, while seven groups end paging.
+    private fun nextPageAfter(page: Int, groupCount: Int): Int? = when {
+        groupCount == 0 -> null
+        groupCount >= query.pageSize -> page + 1
+        else -> null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
